The store home screen has no say in what happens when a section row is tapped. A product tap always opens the product detail screen, and a title tap always opens the product list with only the section title. The hosting activity cannot track these taps, send them somewhere else, or handle only some of them. It should be able to step in on section-title and product taps, tell which section and product were hit, and handle them itself. Any tap it leaves alone should keep opening the same screens, with the same extras, as today.

Today every section row wires its clicks inside onBindViewHolder. The horizontal ProductListAdapter gets an anonymous OnProductClickListener that starts TaniaStoreDetailProductActivity, with the product serialized by Gson under the "product" extra. The title bar llTitle gets a lambda that calls openProductList. That method starts TaniaStoreProductListActivity with the section title under TOOLBAR_TITLE. Both destinations are fixed inside the adapter, and it exposes nothing a host could hook into.

The activity that owns this adapter only constructs it with a context and a list, feeds it sections through setSections, and drives the timers through resumeTimers, pauseTimers and releaseTimers. So the host has no way to learn that a section was tapped, let alone which one. It cannot log it, route a particular section to a different screen, or open a sheet instead of an activity. That is the gap I want to close, without disturbing the host code that works today.

I want one listener on HomeSectionAdapter, covering both kinds of click a section row produces. It gets a title callback with the section position and its HomeModel. It also gets a product callback with the section position, the HomeModel, the product position as the inner adapter reports it, and the Product itself. Each callback returns a boolean. True means the host handled the tap. False means the adapter does what it does today. This lets the host take over only the clicks it cares about. For example, it could intercept title taps for one section and let every other tap fall through to the existing screens.

I considered the simpler pattern the file already shows: ProductListAdapter.setOnProductClickListener replaces the default outright. Copying that would force any host that only wants to observe or intercept a single case to re-implement both navigations, including the Gson extra. That duplicates knowledge of the "product" extra and TOOLBAR_TITLE outside this class. The boolean fallback keeps those keys in one place. I also considered two separate listeners, one for titles and one for products. But both are events of the same row, and one interface keeps the setter count and the null checks down.

The listener is a nullable field with a public setter placed next to setSections. When it is null, nothing changes for current callers. The one existing caller never sets it, so a product tap still opens the detail screen with the same JSON under "product". A title tap still opens the product list with the same TOOLBAR_TITLE value. The constructor, setSections and the three timer methods keep their signatures. Every line the activity has today compiles and behaves as before.

To keep the fallback paths identical, I move the detail-screen start into its own private method, openProductDetail. Its Intent and extra are exactly what the anonymous listener builds now. The title path goes through a small private onTitleClick that offers the click to the listener first and otherwise calls openProductList unchanged. openProductList keeps its parameters and its javadoc statement that v is not read, which stays true.

There is a naming wrinkle in the product callback. The inner OnProductClickListener method's parameter is called position, which shadows the onBindViewHolder parameter of the same name. The product callback now needs both the section's position and the product's position. So I copy the outer position into a final local sectionPosition before creating the anonymous class, and rename the inner parameter to productPosition. The title lambda keeps capturing position as it does now, which is allowed because the parameter is never reassigned.

Position semantics stay as they are. Both clicks use the position captured at bind time, as the existing comment says, and sections.get(position) is read at click time to hand the listener the HomeModel. I am deliberately not switching to the holder's adapter position. That would change which section the existing openProductList picks in the window between setSections and the rebind, and the task does not ask for it. The product position is passed on exactly as ProductListAdapter reports it. According to the existing comment, list mode adds a banner row at position 0 when the promo has an image. So that index may be offset from getListProduct(), and I note in the javadoc that it is the product adapter's position.

The listener is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, because both closures refer to the adapter's field rather than a copy taken in onBindViewHolder. Setting it back to null restores the default navigation just as immediately.

Take a concrete case: a tap on the title of the section at position 2 whose title is "Promo". With no listener, the present lines and the new lines both start TaniaStoreProductListActivity with TOOLBAR_TITLE "Promo". With a listener whose title callback returns true, the new code calls onSectionTitleClick(2, sections.get(2)) and starts nothing. If it returns false, the activity starts exactly as before, right after the callback.

A second case is a tap on the product the inner adapter reports at position 3, in the section at position 1. Today the detail screen opens with that product's JSON. With a listener returning false, the new code first calls onSectionProductClick(1, sections.get(1), 3, product) and then opens the same detail screen. With true, only the callback runs. In every case the product adapter's own store-URL default stays overridden, as it is today, because a product click listener is still always set.

Nothing about the timers is touched. The listener does not interact with the shared handler, the holders list or PromoCountdown. The class header comment, which describes what a section row does, gains a sentence saying that title and product clicks are offered to an optional listener before the default screens open. The comment above the product listener is rewritten so it no longer claims the click unconditionally opens the detail screen.

A test should pin down four things. With no listener, both clicks start the same activities with the same extras as before. With a listener returning true, no activity is started and the callback receives the bound section position, the matching HomeModel and the product adapter's position. With a listener returning false, the callback runs and then the default activity starts. Replacing or clearing the listener after binding changes the behaviour of rows that are already bound, without a rebind.

@@ -4,7 +4,8 @@
  * every row's PromoCountdown runnable. onBindViewHolder starts or stops a holder's timer based on
  * the promo title and records the holder in holders. pauseTimers stops the countdowns and drops
  * pending posts, resumeTimers posts them again, and releaseTimers also forgets the holders until
- * rows bind again.
+ * rows bind again. Title and product clicks are offered first to an optional section click
+ * listener; a click it leaves unhandled opens the default store screen.
  */
 package app.widget;
 
@@ -47,6 +48,12 @@
      */
     private final List<SectionViewHolder> holders = new ArrayList<>();
     private List<HomeModel> sections;
+    /**
+     * Read at click time, so setting or clearing it applies to rows that are already bound. When
+     * null, every click opens the default store screen.
+     */
+    @Nullable
+    private OnSectionClickListener sectionClickListener;
 
     public HomeSectionAdapter(Context ctx, List<HomeModel> list) {
 
@@ -61,6 +68,15 @@
         // adapter.
         sections = CollectionsKt.toMutableList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see section title and product clicks before the adapter opens its default
+     * screens. Pass null to go back to the default navigation for every click.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+
+        sectionClickListener = listener;
     }
 
     public void pauseTimers() {
@@ -146,20 +162,28 @@
                 sections.get(position).getPromo()
         );
 
-        // Setting a listener replaces the product adapter's default of opening a store URL; here a
-        // click opens the detail screen with the product serialized to JSON under the "product"
-        // extra.
+        // Setting a listener replaces the product adapter's default of opening a store URL. A click
+        // is offered to the section click listener first; when there is none, or it returns false,
+        // the detail screen opens with the product serialized to JSON under the "product" extra.
+        final int sectionPosition = position;
         products.setOnProductClickListener(new ProductListAdapter.OnProductClickListener() {
             @Override
-            public void onProductClick(int position, Product product) {
-                context.startActivity(
-                        new Intent(context, TaniaStoreDetailProductActivity.class).putExtra("product", new Gson().toJson(product))
-                );
+            public void onProductClick(int productPosition, Product product) {
+                if (sectionClickListener != null
+                        && sectionClickListener.onSectionProductClick(
+                        sectionPosition,
+                        sections.get(sectionPosition),
+                        productPosition,
+                        product
+                )) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
-        // The lambda captures the position at bind time, and openProductList uses it to pick the
-        // section title.
-        binding.llTitle.setOnClickListener(v -> openProductList(position, v));
+        // The lambda captures the position at bind time; the section click listener and
+        // openProductList both use it to pick the section.
+        binding.llTitle.setOnClickListener(v -> onTitleClick(position, v));
         binding.rvStoreHome.setAdapter(products);
         holders.add(holder);
     }
@@ -167,6 +191,28 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Offers a title click to the section click listener and opens the product list only when no
+     * listener is set or the listener returns false.
+     */
+    private void onTitleClick(int position, View v) {
+
+        if (sectionClickListener != null
+                && sectionClickListener.onSectionTitleClick(position, sections.get(position))) {
+            return;
+        }
+        openProductList(position, v);
+    }
+
+    /**
+     * Opens the detail screen with the product serialized to JSON under the "product" extra.
+     */
+    private void openProductDetail(Product product) {
+        context.startActivity(
+                new Intent(context, TaniaStoreDetailProductActivity.class).putExtra("product", new Gson().toJson(product))
+        );
     }
 
     /**
@@ -238,4 +284,30 @@
         }
 
     }
+
+    /**
+     * Receives the clicks of every section row. Each method returns true when it has handled the
+     * click; returning false lets the adapter open its default store screen as if no listener
+     * were set.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when the title bar of a section is clicked. position is the section position
+         * captured when the row was bound.
+         */
+        boolean onSectionTitleClick(int position, @NonNull HomeModel section);
+
+        /**
+         * Called when a product inside a section is clicked. sectionPosition is the row captured
+         * at bind time; productPosition is the position the product adapter reports, which counts
+         * a promo banner row when one is shown.
+         */
+        boolean onSectionProductClick(
+                int sectionPosition,
+                @NonNull HomeModel section,
+                int productPosition,
+                Product product
+        );
+    }
 }
